Sleep records can be added, listed and deleted, but a saved record cannot be corrected. The only workaround is to delete it and add it again, which moves it to the top of the list as if it were the newest entry.

Please make it possible to replace a saved record with a corrected one that has the same id, keeping its place in the list. If no saved record has that id, nothing should be stored and the caller should be able to tell. Adding, listing, deleting and the stored JSON format must stay as they are.

The stored JSON array carries the order of the records by position. `addSleep` parses the array, appends the new record and writes the array back, and `getSleepData` returns the same array reversed, so the last record added comes first. Nothing in these functions sorts by a field of `SleepData`, so a record's place in the list depends only on when it was appended.

That is why correcting a record goes wrong today. A caller has to use `deleteSleep` with the id and then `addSleep` with the fixed record. Suppose the store holds a, b, c and b needs a correction. After the delete it holds a, c, and after the add it holds a, c, b. `getSleepData` then returns b, c, a, so an old record appears as the newest one. There is also a moment between the two calls when b is not stored at all, and if the process dies there the record is lost.

I want a single operation, `updateSleep`, that takes the corrected `SleepData` and swaps it in at the position of the record with the same id. For the same example the store becomes a, corrected b, c, and `getSleepData` returns c, corrected b, a. The array is written once, so the intermediate state without b never reaches storage. The id inside the record is enough to find the target, because the field is already documented as the unique id, so a separate id parameter would only allow the two to disagree.

An alternative is to make `addSleep` replace a record when the id already exists. I reject that because it changes what current callers get: `EndSleepDialog` calls `addSleep` to save a finished session, and today that call always appends. Sorting the list by date on read would also hide the problem, but it would change the order for everyone and make it depend on how date strings compare.

The case of an unknown id needs a decision. Appending the record in that case would bring back something the user may have deleted while an edit was in progress, so `updateSleep` writes nothing and returns `false`. When it finds a match it saves and returns `true`. An empty store follows the same path: the parsed list is empty, no id matches, and the result is `false`. If several records share an id, all of them are replaced, which matches `deleteSleep`, where the filter removes every record with that id. With ids that really are unique, this makes no difference.

The new function should work on the stored order directly. Going through `getSleepData` would mean reversing before the replacement and reversing again before saving, as `deleteSleep` does. The parsing code that yields the stored order currently exists twice, in `addSleep` and in `getSleepData`, and a third copy would be hard to justify. I therefore move it into a private `readStored`, which keeps the same key, the same `TypeToken` and the same fallback to an empty `ArrayList` when Gson returns null. `addSleep` still appends to that list, and `getSleepData` still returns it reversed, so their results do not change.

`deleteSleep` can stay as it is. It reads the reversed view and reverses back before saving, which is still correct because `getSleepData` keeps its order. The file's header comment describes how each function treats the order, so it should cover the replacement too, and its remark about the empty string should now point at `readStored`. The saved data needs no migration, since the array is still written by the same `mGson.toJson` call under `SLEEP_LOG_DATA`.

A test should add a, b and c, update b, and check both that the ids come back as c, b, a and that b carries the corrected values. Checking the ids alone would pass even if nothing were replaced. A second test should update an id that was never added, expect `false`, and check that the list equals the one read before the call. The same call on an empty store should also return `false` and leave the list empty.

@@ -2,8 +2,9 @@
  * Stores sleep records as a single Gson JSON array in SPUtils under one key. addSleep appends in
  * storage order, while getSleepData returns the records reversed, newest added first. deleteSleep
  * reads that reversed view, filters out the id, and reverses back before saving, which keeps the
- * stored order. An empty stored string is parsed by Gson as null, and the code treats that as an
- * empty list.
+ * stored order. updateSleep replaces the record with the same id in storage order, so a corrected
+ * record keeps its place. An empty stored string is parsed by Gson as null, and readStored treats
+ * that as an empty list.
  */
 package com.bytedance.android.utils
 
@@ -28,11 +29,27 @@
     )
 
     fun addSleep(context: Context, sleepData: SleepData) {
-        val json = SPUtils.getString(context, SLEEP_LOG_DATA, "")
-        val type: Type? = object : TypeToken<ArrayList<SleepData?>?>() {}.type
-        val list: MutableList<SleepData> = mGson.fromJson(json, type) ?: ArrayList()
+        val list = readStored(context)
         list.add(sleepData)
         SPUtils.put(context, SLEEP_LOG_DATA, mGson.toJson(list))
+    }
+
+    /**
+     * Replaces the stored record that has the same id as [sleepData] and keeps its position.
+     * Nothing is stored when no record has that id.
+     *
+     * @param sleepData the corrected record
+     * @return true if a record was replaced, false if the id is unknown
+     */
+    fun updateSleep(context: Context, sleepData: SleepData): Boolean {
+        val list = readStored(context)
+        if (list.none { it.id == sleepData.id }) {
+            return false
+        }
+        // Like deleteSleep, this applies to every record with a matching id.
+        val newList = list.map { if (it.id == sleepData.id) sleepData else it }
+        SPUtils.put(context, SLEEP_LOG_DATA, mGson.toJson(newList))
+        return true
     }
 
     fun deleteSleep(context: Context, id: String) {
@@ -44,11 +61,16 @@
     }
 
     fun getSleepData(context: Context): List<SleepData> {
+        // Gives newest-first order because addSleep always appends to the end.
+        return readStored(context).reversed()
+    }
+
+    // Returns the records in storage order, oldest added first.
+    private fun readStored(context: Context): MutableList<SleepData> {
         val json = SPUtils.getString(context, SLEEP_LOG_DATA, "")
         val type: Type? = object : TypeToken<ArrayList<SleepData?>?>() {}.type
         val list: MutableList<SleepData> = mGson.fromJson(json, type) ?: ArrayList()
-        // Gives newest-first order because addSleep always appends to the end.
-        return list.reversed()
+        return list
     }
 
     /**
